The JPush receiver loses broadcasts it could handle. An intent that arrives without any extras is dropped completely, even for actions such as a connection change or an opened notification that need nothing from the extras. A custom message whose JSON extra is missing or malformed is logged and never forwarded, so the message text is lost. A registration broadcast without an id still reports an empty token. Each broadcast should be handled as far as its data allows: missing extras take defaults, custom messages always reach PushManager, and only a real registration id is reported.

Today `onReceive` builds its first log line with `bundle.toString()`. When the intent carries no extras, `intent.getExtras()` returns null and that call throws. The comment above the line says as much: the outer catch logs the failure and the whole intent is dropped. That cost is not limited to actions that read the bundle. The CONNECTION branch reads its flag with `intent.getBooleanExtra`, and the NOTIFICATION_OPENED branch only starts `Main`, yet both are lost when extras are null. Take a CONNECTION intent with no extras. Right now it produces only "[MyReceiver] onReceive failed - cn.jpush.android.intent.CONNECTION" from the outer catch, and the connection state is never logged.

I want to replace a null bundle with an empty `Bundle` right after reading it. Every later lookup already has a sensible default on an empty bundle: `getString` returns null, `getInt` returns 0, and the existing comment on `getInt` already describes that default. This is better than a separate null check in each branch, because the branches stay as they are and the first log line still works. The CONNECTION intent above then logs the empty extras and reaches its own branch, and with the flag absent it reports `connected` as false, which is what the existing comment promises.

The custom message branch has the second defect. The inner try wraps both `new JSONObject(extras)` and the call to `handlePushMessage`. A null extra or malformed JSON therefore skips the forward entirely, and the comment confirms that the message is logged and not forwarded. The message text in `cn.jpush.android.MESSAGE` is the actual payload, though. The extra only carries metadata, and the code already reads it with `optInt` and `optString` defaults. A message "hello" with no EXTRA is currently dropped after the "not a valid json" log. With the new lines it is forwarded with T 0, ID "", CType 0 and an empty object, which are the same defaults a present extra without those keys produces today.

So I parse the extra separately. I start from an empty `JSONObject` and only try to parse when the extra is non-null and not blank. A malformed extra is still logged with the existing "Unexpected: extras is not a valid json" text and then falls back to the empty object. The forward call moves out of the try. One side effect: an exception thrown inside `handlePushMessage` is no longer mislabelled as invalid JSON. It now reaches the outer catch and is logged as "onReceive failed". Nothing follows the call in that branch, so nothing else is skipped that was not skipped before. A well-formed extra such as {"T":3,"ID":"a1"} behaves exactly as before and gives T 3, ID "a1" and CType 0. I also read the message string once into a local so the log and the forward use the same value.

In the registration branch, `bundle.getString("cn.jpush.android.REGISTRATION_ID")` can be null. That is even more likely once empty bundles reach this branch instead of failing early. Today the null would go straight into `reportPushToken(regId, 4)`. The file already calls `JPushInterface.getRegistrationID(context)` in the CONNECTION branch, so I use the same call as a fallback when the extra is null or empty. If the result is still empty, I log that fact and report nothing, because sending an empty token would probably overwrite a valid one on the server. Reporting a real id keeps code 4 and the same call.

I considered leaving the receiver alone and relying on the outer catch, but that catch exists to contain crashes, not to serve as the normal path for missing data. I also considered rejecting a malformed extra as a bad message. I prefer forwarding, because PushManager already has to cope with the zero and empty defaults that `optInt` and `optString` give.

Comments have to follow the code. The header describes registration reporting and message forwarding, so it needs to mention the fallback id, the skipped empty id, the empty-object fallback and empty-bundle handling. The null-extras comment and the inner-catch comment both become false and are rewritten. The comment about T, CType and ID defaults stays true and moves with the call.

Tests should pin down several cases. A CONNECTION intent with null extras reaches its branch. A MESSAGE_RECEIVED intent with no extra, and one with "{bad", each forward once with T 0, ID "" and CType 0. A valid extra forwards its own values. A REGISTRATION intent without an id uses the SDK id, and nothing is reported when both are empty. Blank extras such as "   " are treated as missing, not as malformed, so they do not log the JSON error.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts by switching on the intent action. A registration id is reported to
- * PushManager with code 4, and a custom message is forwarded together with the fields of its JSON
- * extra. An opened notification brings up the Main activity, and the remaining known actions are
- * only logged. The outer try keeps any failure inside one broadcast from escaping onReceive.
+ * Handles JPush broadcasts by switching on the intent action. A registration id, taken from the
+ * SDK when the broadcast lacks it, is reported to PushManager with code 4 unless it is empty. A
+ * custom message is forwarded together with the fields of its JSON extra, or with an empty object
+ * when the extra is missing or malformed. An opened notification brings up the Main activity, and
+ * the remaining known actions are only logged. Intents without extras are handled with an empty
+ * bundle. The outer try keeps any failure inside one broadcast from escaping onReceive.
  */
 package com.alreza.locate.push;
 
@@ -26,29 +28,45 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // Null extras make bundle.toString() throw. The outer catch then logs and drops the
-            // whole intent.
+            // Some actions, such as CONNECTION and NOTIFICATION_OPENED, need no extras at all. An
+            // intent without extras is handled with an empty bundle instead of being dropped, and
+            // every lookup below then yields its own default.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             Logger.e(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundle.toString());
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                // Fall back to the id the SDK already holds when the broadcast omits it.
+                if (regId == null || regId.length() == 0) {
+                    regId = JPushInterface.getRegistrationID(context);
+                }
                 Logger.e(logTag, "[MyReceiver] 接收Registration Id : " + regId);
                 //send the Registration Id to your server...
-                PushManager.getInstance().reportPushToken(regId, 4);
+                if (regId == null || regId.length() == 0) {
+                    Logger.e(logTag, "[MyReceiver] Registration Id is empty, not reporting it");
+                } else {
+                    PushManager.getInstance().reportPushToken(regId, 4);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.e(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.e(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // The inner catch covers only the extra's JSON. If the extra is missing or
-                // malformed, the message is logged and not forwarded, and the other branches are
-                // unaffected.
-                try {
-                    JSONObject msgJson = new JSONObject(extras);
-                    // When the extra lacks them, T and CType fall back to 0 and ID falls back to
-                    // an empty string.
-                    PushManager.getInstance().handlePushMessage(bundle.getString("cn.jpush.android.MESSAGE"), msgJson.optInt("T"), msgJson.optString("ID"), msgJson.optInt("CType", 0), true, msgJson);
-                } catch (Exception e) {
-                    Logger.e(logTag, "Unexpected: extras is not a valid json", e);
+                // The extra only describes the message. A missing or blank extra is read as an
+                // empty object, and a malformed one is logged and replaced by an empty object, so
+                // the message itself is still forwarded.
+                JSONObject msgJson = new JSONObject();
+                if (extras != null && extras.trim().length() > 0) {
+                    try {
+                        msgJson = new JSONObject(extras);
+                    } catch (Exception e) {
+                        Logger.e(logTag, "Unexpected: extras is not a valid json", e);
+                    }
                 }
+                // When the extra lacks them, T and CType fall back to 0 and ID falls back to
+                // an empty string.
+                PushManager.getInstance().handlePushMessage(message, msgJson.optInt("T"), msgJson.optString("ID"), msgJson.optInt("CType", 0), true, msgJson);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.e(logTag, "[MyReceiver] 接收到推送下来的通知");
                 // getInt yields 0 when the id extra is absent.
